Once a favourite performance has been given a rank, ArtistLocalSource has no direct way to take only the rank away. Let a caller return a ranked favourite to an unranked one, without unfavouriting it and without turning a non-favourite into a favourite.

setFavoriteRank takes a non-null FavoriteRank and always stores rank.name, so it can move a favourite from one rank to another but never back to having none. The state itself already exists on the reading side: the comment on observeFavorites says that a null rank gives Favorite(null). Only a write that produces it from a ranked row is missing. Toggling the favourite off and on would probably get there, but it passes through a moment where the performance is no favourite at all.

I add a separate clearFavoriteRank instead of making the rank parameter of setFavoriteRank nullable. That function is an override, so its signature has to keep matching the interface. It also marks any performance as a favourite, because any row counts as one, and clearing a rank must not do that. The new function therefore reads the event's rows first and writes only when the performance has a row with a non-null rank. The read and the write share one transaction, so the check and the insert act on the same state. The insert relies on replacing the existing row, which setFavoriteRank probably relies on already when a rank changes.

Take performance p1 in event e1, stored with some rank name. Today the only rank write replaces that name with another one. With clearFavoriteRank("p1", "e1") the row holds null, and observers get Favorite(null). For p2, which has no row, the call writes nothing and p2 stays a non-favourite. A favourite that is already unranked is left alone too, which avoids a needless table change.

A test should pin down those three cases, and also that a favourite with the same performance id under another event keeps its rank. The function is not an override, so code that holds the source by its interface type probably needs it declared there as well before it can call it. I also extend the observeFavorites comment to name this new origin of a null rank.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Every stored row counts as a favourite. A null rank gives Favorite(null), and a rank text
-     * that is not a FavoriteRank name makes valueOf throw.
+     * Every stored row counts as a favourite. A null rank, which is also what clearFavoriteRank
+     * stores, gives Favorite(null), and a rank text that is not a FavoriteRank name makes valueOf
+     * throw.
      */
     override fun observeFavorites(eventId: String): Flow<Map<String, FavoriteState>> =
         favoritePerformanceQueries.selectByEvent(eventId).asFlow().mapToList(Dispatchers.IO).map { list ->
@@ -92,4 +93,17 @@
         // Because any row counts as a favourite, this also marks the performance as one.
         favoritePerformanceQueries.insert(FavoritePerformanceLocal(performanceId, eventId, rank.name))
     }
+
+    /**
+     * Removes the rank but keeps the performance as a favourite. Unlike setFavoriteRank, this never
+     * marks a performance as a favourite: without a ranked row it writes nothing.
+     */
+    fun clearFavoriteRank(performanceId: String, eventId: String) = favoritePerformanceQueries.transaction {
+        // Any row counts as a favourite, so the row has to exist before it is written again.
+        val isRanked = favoritePerformanceQueries.selectByEvent(eventId).executeAsList()
+            .any { it.performanceId == performanceId && it.favoriteRank != null }
+        if (isRanked) {
+            favoritePerformanceQueries.insert(FavoritePerformanceLocal(performanceId, eventId, null))
+        }
+    }
 }
